Each pay end year entry carries a sort order, but the class offers no way to put a list of entries into that order. Code that wants the intended sequence has to write its own comparison and remember that the sort order may be missing. Provide one ready-made ordering: lowest sort order first, entries without one last, ties left in their existing sequence. Lists must not be reordered unless a caller asks.

The entry holds its position in sortOrder, an Integer with no initial value, next to a plain String value. Nothing beside those fields says how two entries relate, so the number is only data. AppDetailCarletonOutput and AppDetailCarletonOutput1 both hand out an ArrayList of these entries from getProjectPayEndYears, so a caller who wants them in sequence probably has to supply a comparison by hand. The obvious one, calling compareTo on one sort order with the other as argument, throws a NullPointerException as soon as either is null.

I want the rule to live with the field it interprets, as a public constant named BY_SORT_ORDER of type Comparator. The alternative is to make the class Comparable, but that declares a natural order, and a natural order that returns 0 for two entries with the same position and different values is awkward in sorted sets and maps. It could also clash with whatever the parent type declares, which I would have to check. A named comparator makes no such claim, and a caller opts in by passing it. I write it as an anonymous class, which does not depend on lambda support in whatever language level the build uses.

Missing positions need a decision. I put them last, because an entry nobody has placed should not push ahead of those that were placed deliberately. Two entries that both lack a position compare as 0, which keeps the comparison symmetric. Equal numbers also give 0, and I do not fall back on value: it is free text, and ordering by it would invent a rule the data does not state. Since Collections.sort is stable, such ties keep the sequence they arrived in. The numbers go through Integer.compareTo and not subtraction, so very large and very negative positions cannot overflow into the wrong sign.

Take a list with positions 10, null and 2. Today it stays in that sequence, and a hand-written compareTo on the sort orders fails on the null. With Collections.sort and BY_SORT_ORDER it becomes 2, 10, null. For a pair with positions 3 and 3 and values "2020" and "2019", the comparison returns 0, so "2020" stays in front. A null entry in the list, as opposed to a null position, still fails, and the comment on the constant says that entries must not be null.

Only the import of Comparator has to come along. The constant is static, so it adds no state to an entry, and no list changes sequence until somebody sorts it. A test should pin down ascending order for 10 and 2, a missing position after a present one with the arguments given both ways round, 0 for two missing positions, preserved sequence for ties, and Integer.MIN_VALUE sorting before Integer.MAX_VALUE.

@@ -7,6 +7,8 @@
 package com.drateza.bank.crif.ws.app;
 
 import com.drateza.bank.crif.ws.common.DeletableApproEntity;
+
+import java.util.Comparator;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -18,6 +20,28 @@
    private Integer sortOrder;
    private String value;
    public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
+
+   /**
+    * Orders entries by ascending sortOrder. Entries without a sortOrder come last. Entries that
+    * compare as equal keep their relative order under a stable sort such as Collections.sort.
+    * The entries themselves must not be null.
+    */
+   public static final Comparator<ProjectPayEndYear> BY_SORT_ORDER = new Comparator<ProjectPayEndYear>() {
+      @Override
+      public int compare(ProjectPayEndYear left, ProjectPayEndYear right) {
+         Integer leftOrder = left.getSortOrder();
+         Integer rightOrder = right.getSortOrder();
+         if(leftOrder == null) {
+            return rightOrder == null?0:1;
+         }
+
+         if(rightOrder == null) {
+            return -1;
+         }
+
+         return leftOrder.compareTo(rightOrder);
+      }
+   };
 
    /**
     * Overrides the parent's accessor, so isNew read or written through a DeletableApproEntity
